The size table dialog keeps its close button disabled until the page reports full load progress. On a slow or stalled connection that may never happen, and the user is stuck in the dialog. The close button should become usable about ten seconds after the dialog opens, and loading should not disable it again after that. Pages that finish sooner should enable it as they do now.

The availability of the close button depends entirely on onProgressChanged. Every report below 100 sets btnClose.isEnabled to false and shows the progress bar, and only a report of exactly 100 enables the button again and hides the bar. Nothing else in this handler puts a limit on the wait. The existing comment states the consequence: if progress never reaches 100, the dialog cannot be closed. A size table is supplementary information, so a stalled page should not hold the user indefinitely.

I want to keep the lock for normal loads, because it appears to be deliberate, and only limit how long it lasts. Removing the disabling line would be shorter, but it would change every load. Reacting to load errors through a WebViewClient would not cover a connection that simply stops delivering data, and installing one can also change how links in the page are opened. A delayed callback on the button covers slow and stalled loads alike, whatever the cause.

Enabling the button once is not enough, because a later report below 100 would disable it again. The callback therefore also sets a local flag, closeUnlocked, and the branch below 100 assigns that flag to isEnabled. Suppose progress stops at 60 after three seconds. Today the button is disabled and stays that way. With the change it is still disabled at that point, but the callback enables it at about ten seconds. If a report of 70 arrives at twelve seconds, the present code sets isEnabled to false, while the new code sets it to true. The progress bar stays visible in that case, which is right because the page is still loading. For a page that reports 30 and then 100 within two seconds, the button goes from disabled to enabled exactly as before, and the later callback merely sets it to true again.

The callback can outlive the dialog if the user closes it early. For that reason it captures the button itself and does not call getBinding(), which probably should not be used once the view is gone. Setting isEnabled on a detached button is harmless. The cost is that the button, and the views it refers to, can stay in memory for up to the ten-second delay, and I accept that in exchange for having no extra teardown. Because the flag is local to the view setup, a recreated view starts with a fresh lock and a fresh delay. Both the callback and the progress reports run on the main thread, so the flag needs no synchronisation.

The comment about the dialog being impossible to close becomes false and has to be rewritten. The delay belongs in the companion object as a named constant, and the existing newInstance(it) call in ProductDetailV2Fragment is unaffected. A test should pin down three cases: a report of 60 before the delay leaves the button disabled, the same report after the delay leaves it enabled with the progress bar visible, and a report of 100 before the delay enables it immediately.

@@ -71,20 +71,33 @@
         getBinding().webView.setInitialScale(currentZoomLevel)
         getBinding().webView.settings.loadWithOverviewMode = true
 
+        // A slow or stalled page must not trap the user, so close is unlocked after a fixed delay.
+        // The callback may run after the view is destroyed, so it uses the captured button and
+        // never calls getBinding().
+        val btnClose = getBinding().btnClose
+        var closeUnlocked = false
+        btnClose.postDelayed(
+            {
+                closeUnlocked = true
+                btnClose.isEnabled = true
+            },
+            CLOSE_UNLOCK_DELAY_MILLIS
+        )
+
         getBinding().webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
             ) {
-                // Close stays disabled while the page loads. If progress never reaches 100, the
-                // dialog cannot be closed.
+                // Close stays disabled while the page loads, but only until the unlock delay has
+                // passed. After that, further progress reports leave it enabled.
                 if (newProgress < 100) {
-                    getBinding().btnClose.isEnabled = false
+                    btnClose.isEnabled = closeUnlocked
                     getBinding().progressBar.visibility = View.VISIBLE
                 }
                 if (newProgress == 100) {
                     getBinding().progressBar.visibility = View.GONE
-                    getBinding().btnClose.isEnabled = true
+                    btnClose.isEnabled = true
                 }
             }
         }
@@ -99,6 +112,9 @@
 
         private const val ARG_SIZE_TABLE_URL = "sizeTableUrl"
 
+        // Longest time the close button stays disabled while the page is loading.
+        private const val CLOSE_UNLOCK_DELAY_MILLIS = 10_000L
+
         fun newInstance(sizeTableUrl: String): SizeDialogFragment = SizeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SIZE_TABLE_URL, sizeTableUrl)
